A contact's initials can be wrong or out of date. Once read they are frozen, so a renamed contact keeps the old ones, and a name with a leading space, a tab, a bracket or an emoji yields a blank, a missing letter, punctuation or half a character. Unless initials were set explicitly, they should always match the current name: the first letter or digit of its first two words that have one. A name without any should give its first symbol, and an all-space name an empty string. The public initials field should hold only what was set.

`getInitials` mixes two ideas in one field. `initials` can be a value that somebody chose through `setInitials`, or a value the getter worked out from `name` and wrote back. After the first read the two are indistinguishable, because the condition only asks whether `initials` is empty. From then on the getter returns the stored text whatever happens to `name`.

Take a contact named "Jane  Doe". The first `getInitials` call takes 'J' from position 0, splits on runs of spaces, adds 'D' from the second word and stores "JD". If `setName("Mary Poppins")` follows, the next read finds `initials` non-empty and still returns "JD". With the new getter nothing has been stored, so the same sequence gives "JD" and then "MP". The current comment admits to this freezing, but for something presented as derived from the name it is a trap.

The derivation itself is also fragile. For " Jane Doe" with a leading space, `name.charAt(0)` is the space, and the split yields an empty first element, which makes "Jane" the second word. The present result is a space followed by "J". The new scan passes over the leading space, takes 'J', then 'D', and returns "JD". A tab between the words is not matched by the split pattern at all, so that name comes out as just "J" today and as "JD" afterwards.

Characters outside the basic plane are a separate fault. A name that begins with an emoji has a surrogate pair at its start, and `charAt(0)` returns only the first half, which cannot be drawn as anything sensible. Walking the name by code point solves that. An emoji is not a letter or digit, so "😀 Jane" gives "J". If the whole name has no letter or digit, I fall back to its first non-separator code point, whole, so a contact named only "😀" still shows something recognisable.

Punctuation follows the same rule. "Jane (Work)" gives "J(" now and will give "JW", and "Jane - Work" goes from "J-" to "JW" because a word with no letter or digit does not use up one of the two places. Digits count, since a contact may well be saved under a number: "+44 7700" becomes "47" instead of "+7". I keep the first two usable words rather than moving to first and last, so "Mary Ann Smith" stays "MA", and I leave letter case alone, so "jane doe" stays "jd". Neither of those is part of the complaint.

The obvious smaller fix for staleness is to clear `initials` inside `setName`. I decide against it for two reasons. `name` is a public field, and the contact loading task already assigns `mobile` directly on a new `Contact`, so a direct write to `name` is quite likely as well and would bypass the setter. Clearing would also throw away initials that were chosen deliberately, unless a further flag recorded where they came from. Not storing the derived value removes the problem at its source and needs no flag.

The consequence is that the public `initials` field now means only "what was set". Code that calls the getter and afterwards reads the field directly would find it empty where it used to find the derived text. That would be an odd way to use the class, but the field is public, so direct reads of it still have to be checked. A direct read with no earlier getter call already finds nothing derived there, so such code could not have been reliable.

Serialization deserves a thought because the class is `Serializable`. The two string fields keep their names and types, and everything I add is private and static, which the default serial version computation leaves out. An instance written after its initials were read will no longer carry the derived text, but the getter produces it again from `name` on the other side. Data written earlier with derived initials inside will look as if they had been set, and will keep them until `setInitials(null)` is called. I accept that, since nothing in such data tells the two cases apart.

The empty cases need care. With a null or empty `name` and no initials set, the getter returns the field as it is, null included, exactly as now. A name made only of spaces returns a single space at present; it will return an empty string, which is honest and still not null. For separators I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space, and that one easily arrives in pasted names.

Deriving on each read costs very little. The scan allocates one small builder and stops as soon as it has two initials, usually within the first dozen or so characters, and the split with its array disappears. Even for a long list that is redrawn often I see no reason to cache, and a cache would bring back the question of when to invalidate it.

Tests should pin the rename sequence, once through `setName` and once by writing `name` directly, and check that initials given to `setInitials` survive a rename and that passing null returns to the derived ones. A table of names then covers the scan: "Jane  Doe", " Jane Doe", a tab and a no-break space as separators, "Jane - Work", "Cher", an emoji alone and before a word, and only spaces. One more assertion should confirm that `initials` is still null after the getter has derived a value.

@@ -1,6 +1,6 @@
 /*
- * A serializable address-book entry with a name, mobile, email, currency and favourite flag, whose
- * initials are derived from the name on first read and then kept.
+ * A serializable address-book entry with a name, mobile, email, currency and favourite flag. Its
+ * initials are derived from the current name on every read, unless they were set explicitly.
  */
 package lib.ibm.model;
 
@@ -13,7 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Contact implements Serializable, Comparable<Contact> {
-    public String name, initials;
+    /** How many words of the name contribute to the derived initials. */
+    private static final int MAX_INITIALS = 2;
+
+    public String name;
+    /** Only what was set explicitly; empty while the initials are to be derived from the name. */
+    public String initials;
     public String mobile;
     public String email;
     public Currency currency;
@@ -35,19 +40,16 @@
     }
 
     /**
-     * Computes a value only when initials are empty and name is not: the first character of the
-     * name plus the first character of its second space-separated word. So "Jane  Doe" gives "JD"
-     * and "Cher" gives "C". The result is stored, so a later setName does not change it.
+     * Returns the initials that were set, or else derives them from the current name: the first
+     * letter or digit of each of its first two words that have one. So "Jane  Doe" and
+     * " Jane (Doe)" give "JD" and "Cher" gives "C". The result is not stored, so it follows the
+     * name however that is changed. Without a name the initials come back as they are, even null.
      */
     public String getInitials() {
-        if(StringUtils.isEmpty(initials) && !StringUtils.isEmpty(name)) {
-            initials = String.valueOf(name.charAt(0));
-            String[] names = name.split(" +");
-            if(names.length > 1) {
-                initials += names[1].charAt(0);
-            }
+        if(!StringUtils.isEmpty(initials) || StringUtils.isEmpty(name)) {
+            return initials;
         }
-        return initials;
+        return deriveInitials(name);
     }
 
     public String getMobile() {
@@ -70,6 +72,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Fixes the initials regardless of the name. Null or an empty string goes back to deriving
+     * them from the name.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -78,6 +84,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Changes the name, and with it the derived initials. Initials that were set explicitly stay.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +100,43 @@
         return name.compareTo(contact.name);
     }
 
+    /**
+     * Walks the name by code point, so that a character outside the basic plane is never cut in
+     * half. A name without any letter or digit gives its first symbol, one of only spaces gives "".
+     */
+    private static String deriveInitials(String fullName) {
+        StringBuilder result = new StringBuilder();
+        int firstSymbol = -1;
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while(i < fullName.length() && count < MAX_INITIALS) {
+            int c = fullName.codePointAt(i);
+            i += Character.charCount(c);
+            if(isSeparator(c)) {
+                wordDone = false;
+                continue;
+            }
+            if(firstSymbol < 0) {
+                firstSymbol = c;
+            }
+            if(!wordDone && Character.isLetterOrDigit(c)) {
+                result.appendCodePoint(c);
+                count++;
+                wordDone = true;
+            }
+        }
+        if(count == 0 && firstSymbol >= 0) {
+            result.appendCodePoint(firstSymbol);
+        }
+        return result.toString();
+    }
+
+    /** isWhitespace alone leaves out the no-break space. */
+    private static boolean isSeparator(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class NameComparator implements Comparator<Contact> {
 
         @Override
